Every skill is spread over three parallel tables: its numbers in skillInfo, its stat values in skillStats, and its name and description in skillTexts. Each is matched only by row position. Adding, removing or reordering a skill means touching three lists in step, and one slip silently gives a skill another skill's numbers or text. The rule that each value letter may appear only once in a description is written in a comment and nowhere enforced.

I want each skill defined in one place under an explicit id. Gaps, duplicates, wrong row lengths and broken descriptions should stop the class from loading instead of showing up later in game. What callers read from the three tables must stay exactly as it is.

Today the three skill tables are independent array literals. skillInfo holds ten shorts per skill, skillStats holds twelve, and skillTexts holds a name and a description. The only thing tying row 9 of one table to row 9 of the others is that each list has nine rows before it. The rows carry no id, so finding the energy cost of "Lôi kích" means counting down one table and then counting down another.

That is fragile for the kind of edit a maintainer makes most often on this class: adding a skill, or inserting one next to its relatives. Insert a row into skillInfo but forget skillStats, and every later skill quietly takes its neighbour's damage values. Nothing fails. Skill keeps reading skillStats[skillId][4] and skillInfo[skillId][9] and formats whatever it finds. The same happens if the description list is misaligned. The wrong tooltip appears, and only a player would notice.

The description rule has a similar gap. The comment says that M N K Y D X E stand for the level's values and that no other capital of these may appear. Skill finds the placeholder with indexOf("M") and splices the value in once, and it probably does the same for the other letters. A description with two Ms would show a number in the first place and a bare letter in the second. The rule lives only in prose.

The fix I want is to define each skill in one call that names its id and carries its name, description, info row and stats row together. The public arrays skillInfo, skillStats and skillTexts keep their names, types and contents. Callers index them exactly as before, so Skill, the tests and anything else reading them see no difference. Only the way the rows get into the arrays changes.

Concretely, the three arrays become empty tables of a fixed skill count, 15, which matches the rows there are today. A static block then fills them through one private method per skill. The method stores the two short rows as given and wraps name and description into a fresh two-element String array, the same shape skillTexts has now. Because the arrays are declared above the static block, they are already allocated when it runs, and the skill count and placeholder letters are compile-time constants. Static initialisation order is therefore not a concern.

Before storing a skill, the method checks what can be checked locally. The id must not be defined already. The info row must have ten entries and the stats row twelve, the widths the comments describe; Skill indexes both up to [9]. Each placeholder letter may occur at most once in the description. After the last skill, the static block walks all ids and rejects any that never got defined. Any failure throws IllegalStateException with the skill id in the message. At class load that surfaces as an ExceptionInInitializerError, the earliest and loudest place for a table mistake.

I considered keeping the three literals and only adding a consistency check. That would catch a length mismatch between the tables, but not a row swapped inside one table while the counts still agree, which is the likelier mistake. Grouping by skill removes the class of error instead of detecting part of it. I also considered one mixed Object table per skill. That would force casts and boxing on every entry and lose the typed short literals, so a small method with typed parameters reads better and keeps the values where they are today.

I keep the arrays final and public as they are. skillInfo stays short[][], skillStats stays short[][], and skillTexts stays String[][]. The tables still have 15 rows, so code that sizes loops by their length behaves the same. The count lives in one private constant. An id at or above it fails with an array index error while the class loads, which tells whoever adds skill 15 that the count must grow.

The placeholder check counts occurrences of each of the seven letters. A letter may be absent: passive descriptions use just one letter, such as "phòng ngự tăng D%", which uses only D. A letter may appear once, as M, N and K each do in "tốn M thể lực, sát thương N + K% công". A second occurrence is rejected. I check only descriptions, not names. Names are never searched for placeholders, and "Đột kích" starts with a capital that is not one of the seven anyway. I went through every current description, and none repeats a letter, so the class keeps loading.

An example with today's data: skill 2, "Phá trận". Before, skillInfo[2] is {1, 1, 0, 0, 0, 0, 2, 0, 0, 30}, skillStats[2] is {0, 0, 0, 0, 40, 0, 0, 0, 0, 80, 0, 0}, and skillTexts[2][1] is "tốn M thể lực, sát thương N + K% công". With the same values moved into the call for id 2, those three lookups return the same rows. Skill's level-1 energy cost for it stays 30 + 0 * 15 = 30, its flat damage stays 40, and its points-to-learn value stays 2.

A second example, a mistake someone might make later: defining id 13 twice while forgetting id 12. Today the equivalent error, a missing row in skillInfo, shifts "Hoành tảo"'s numbers onto "Đột kích" and leaves the last index out of range. Under the new code the second call for 13 throws "skill 13 is defined twice" during class initialisation. Had the duplicate not been there, the final sweep would report "skill 12 is not defined". Likewise, a description such as "tốn M thể lực, hồi M" fails with "skill N uses M more than once", where N is the skill's id.

The comments need to follow. The skillInfo and skillStats comments stay accurate about index meaning, so I keep them on the array declarations. The skillTexts comment gains a sentence saying the placeholder rule is enforced when the class loads. A short comment on the helper states the row widths it expects. The startSkills comment already speaks of skill ids and stays true.

Nothing outside the skill tables changes. itemTable, gearTable, allowedItems, startSkills and the growth curves keep their literals, so drops, equipment and level curves are untouched. No saved data depends on how the arrays are built, only on their contents.

A test should pin down that the tables have 15 rows and that a few sampled entries are unchanged: skillInfo[14][9] is 40, skillStats[0][9] is 50, and skillTexts[7][0] is "Nhãn lực". Existing tests such as the one comparing the hero's points to 3 - skillInfo[id][6] keep passing unchanged. The failure paths run only at class load, so they are hard to unit-test directly. Loading the class successfully is itself the assertion that today's data meets every rule.

@@ -81,69 +81,102 @@
     };
 
     /**
+     * Number of skill ids; every id below it is defined exactly once in the static block below.
+     */
+    private static final int SKILL_COUNT = 15;
+
+    /**
+     * Capitals that stand for a level's values in a skill description.
+     */
+    private static final String PLACEHOLDERS = "MNKYDXE";
+
+    /**
      * Per skill id: [0] base value, [1] kind (1 active, 0 passive; 2 would add the skillStats row
      * to the stats while learnt), [6] points to learn it, [9] energy cost at level 1.
      */
-    public static final short[][] skillInfo = {
-        {1, 1, 0, 0, 0, 0, 1, 0, 0, 20},
-        {1, 1, 0, 0, 0, 0, 1, 0, 0, 5},
-        {1, 1, 0, 0, 0, 0, 2, 0, 0, 30},
-        {1, 1, 0, 0, 0, 0, 3, 0, 0, 60},
-        {1, 0, 0, 0, 0, 0, 1, 0, 0, 0},
-        {1, 0, 0, 0, 0, 0, 1, 0, 0, 0},
-        {1, 0, 0, 0, 0, 0, 1, 0, 0, 0},
-        {1, 0, 0, 0, 0, 0, 1, 0, 0, 0},
-        {1, 1, 0, 0, 0, 0, 1, 0, 0, 25},
-        {1, 1, 0, 0, 0, 0, 1, 0, 0, 6},
-        {1, 1, 0, 0, 0, 0, 2, 0, 0, 35},
-        {1, 1, 0, 0, 0, 0, 3, 0, 0, 70},
-        {1, 1, 0, 0, 0, 0, 1, 0, 0, 15},
-        {1, 1, 0, 0, 0, 0, 2, 0, 0, 25},
-        {1, 1, 0, 0, 0, 0, 0, 0, 0, 40}
-    };
+    public static final short[][] skillInfo = new short[SKILL_COUNT][];
 
     /**
      * Per skill id, laid out like the stats: [1] max HP, [3] max energy, [4] flat damage, [6] crit,
      * [9] attack percent, [10] defence percent (values at level 1).
      */
-    public static final short[][] skillStats = {
-        {0, 0, 0, 0, 20, 0, 0, 0, 0, 50, 0, 0},
-        {0, 0, 0, 0, 5, 0, 0, 0, 0, 10, 0, 0},
-        {0, 0, 0, 0, 40, 0, 0, 0, 0, 80, 0, 0},
-        {0, 0, 0, 0, 80, 0, 0, 0, 0, 150, 0, 0},
-        {0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0},
-        {0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 25, 0, 0, 0, 0, 60, 0, 0},
-        {0, 0, 0, 0, 6, 0, 0, 0, 0, 12, 0, 0},
-        {0, 0, 0, 0, 50, 0, 0, 0, 0, 90, 0, 0},
-        {0, 0, 0, 0, 90, 0, 0, 0, 0, 170, 0, 0},
-        {0, 0, 0, 0, 15, 0, 0, 0, 0, 40, 0, 0},
-        {0, 0, 0, 0, 35, 0, 0, 0, 0, 70, 0, 0},
-        {0, 0, 0, 0, 120, 0, 0, 0, 0, 200, 0, 0}
-    };
+    public static final short[][] skillStats = new short[SKILL_COUNT][];
 
     /**
      * Per skill id: name and description. M N K Y D X E stand for the level's values (energy cost,
      * flat damage, attack percent, energy, defence percent, HP, crit); no other capital of these
-     * may appear in a description.
+     * may appear in a description. Each may appear at most once; this is checked when the class
+     * loads.
      */
-    public static final String[][] skillTexts = {
-        {"Trảm phong", "tốn M thể lực, sát thương N + K% công"},
-        {"Liên hoàn", "giữ phím, mỗi đòn tốn M thể lực, sát thương N + K% công"},
-        {"Phá trận", "tốn M thể lực, sát thương N + K% công"},
-        {"Long nộ", "tốn M thể lực, sát thương N + K% công"},
-        {"Tĩnh tâm", "thể lực tối đa tăng Y"},
-        {"Thiết giáp", "phòng ngự tăng D%"},
-        {"Cường thể", "sinh mạng tối đa tăng X"},
-        {"Nhãn lực", "bạo kích tăng E%"},
-        {"Hỏa tiễn", "tốn M thể lực, sát thương N + K% công"},
-        {"Loạn xạ", "giữ phím, mỗi đòn tốn M thể lực, sát thương N + K% công"},
-        {"Lôi kích", "tốn M thể lực, sát thương N + K% công"},
-        {"Thiên hỏa", "tốn M thể lực, sát thương N + K% công"},
-        {"Đột kích", "tốn M thể lực, sát thương N + K% công"},
-        {"Hoành tảo", "tốn M thể lực, sát thương N + K% công"},
-        {"Hồi sinh nộ", "tốn M thể lực, sát thương N + K% công"}
-    };
+    public static final String[][] skillTexts = new String[SKILL_COUNT][];
+
+    static
+    {
+        skill(0, "Trảm phong", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 1, 0, 0, 20}, new short[] {0, 0, 0, 0, 20, 0, 0, 0, 0, 50, 0, 0});
+        skill(1, "Liên hoàn", "giữ phím, mỗi đòn tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 1, 0, 0, 5}, new short[] {0, 0, 0, 0, 5, 0, 0, 0, 0, 10, 0, 0});
+        skill(2, "Phá trận", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 2, 0, 0, 30}, new short[] {0, 0, 0, 0, 40, 0, 0, 0, 0, 80, 0, 0});
+        skill(3, "Long nộ", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 3, 0, 0, 60}, new short[] {0, 0, 0, 0, 80, 0, 0, 0, 0, 150, 0, 0});
+        skill(4, "Tĩnh tâm", "thể lực tối đa tăng Y",
+            new short[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0}, new short[] {0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0});
+        skill(5, "Thiết giáp", "phòng ngự tăng D%",
+            new short[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0}, new short[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0});
+        skill(6, "Cường thể", "sinh mạng tối đa tăng X",
+            new short[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0}, new short[] {0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        skill(7, "Nhãn lực", "bạo kích tăng E%",
+            new short[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0}, new short[] {0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0});
+        skill(8, "Hỏa tiễn", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 1, 0, 0, 25}, new short[] {0, 0, 0, 0, 25, 0, 0, 0, 0, 60, 0, 0});
+        skill(9, "Loạn xạ", "giữ phím, mỗi đòn tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 1, 0, 0, 6}, new short[] {0, 0, 0, 0, 6, 0, 0, 0, 0, 12, 0, 0});
+        skill(10, "Lôi kích", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 2, 0, 0, 35}, new short[] {0, 0, 0, 0, 50, 0, 0, 0, 0, 90, 0, 0});
+        skill(11, "Thiên hỏa", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 3, 0, 0, 70}, new short[] {0, 0, 0, 0, 90, 0, 0, 0, 0, 170, 0, 0});
+        skill(12, "Đột kích", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 1, 0, 0, 15}, new short[] {0, 0, 0, 0, 15, 0, 0, 0, 0, 40, 0, 0});
+        skill(13, "Hoành tảo", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 2, 0, 0, 25}, new short[] {0, 0, 0, 0, 35, 0, 0, 0, 0, 70, 0, 0});
+        skill(14, "Hồi sinh nộ", "tốn M thể lực, sát thương N + K% công",
+            new short[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 40}, new short[] {0, 0, 0, 0, 120, 0, 0, 0, 0, 200, 0, 0});
+
+        for (int id = 0; id < SKILL_COUNT; id++)
+        {
+            if (skillInfo[id] == null)
+            {
+                throw new IllegalStateException("skill " + id + " is not defined");
+            }
+        }
+    }
+
+    /**
+     * Defines one skill: its skillInfo row (10 entries), skillStats row (12 entries), name and
+     * description.
+     */
+    private static void skill(int id, String name, String description, short[] info, short[] stats)
+    {
+        if (skillInfo[id] != null)
+        {
+            throw new IllegalStateException("skill " + id + " is defined twice");
+        }
+        if (info.length != 10 || stats.length != 12)
+        {
+            throw new IllegalStateException("skill " + id + " has rows of the wrong length");
+        }
+        for (int i = 0; i < PLACEHOLDERS.length(); i++)
+        {
+            char c = PLACEHOLDERS.charAt(i);
+            int first = description.indexOf(c);
+            if (first != -1 && description.indexOf(c, first + 1) != -1)
+            {
+                throw new IllegalStateException("skill " + id + " uses " + c + " more than once");
+            }
+        }
+        skillInfo[id] = info;
+        skillStats[id] = stats;
+        skillTexts[id] = new String[] {name, description};
+    }
 }
